The image preview can only be paged by swiping, one image at a time. With a long set, getting from the first picture to a late one, or back again, takes a swipe for every page in between, and the "current/total" counter shows how far there is to go without helping anyone get there.

Let the user tap the counter to see all the pages, with the present one marked, and go straight to the one they pick. A single image should offer no such choice. The counter text, the opening page and swiping must stay as they are.

The counter is purely a readout today. The page listener sets currentPos to the selected position and writes currentPos+1+"/"+images.size() into mTvPager, and the same expression is written once more by hand for the page shown at start. Nothing in those lines makes mTvPager respond to touch. The class comment says the same thing: a swipeable pager, with currentPos and the counter kept in step as the user swipes.

That is fine for three pictures and tedious for twenty. With 20 images opened at index 0 the label reads "1/20", and reaching the last one means moving through nineteen page changes. The screen already holds everything a direct jump needs: the list size, the visible index, and a listener that refreshes the label whenever the page changes. The counter is the natural place to start the jump, because it is the element that tells the user where they are.

For the chooser I want an AppCompat AlertDialog with single-choice rows, one per page. The screen is already an AppCompatActivity, so the dialog comes from a library in use and should fit its theme. A number field would need input checking and wording for bad values, and a strip of thumbnails would need a new layout and image loading. Rows avoid both: every choice is a valid page by construction. They also need no title or button text, so I do not have to add string resources or hardcode a phrase in one language.

The rows should read exactly like the counter, so picking "7/20" leads to a counter saying "7/20". The label expression already appears twice and the rows would be a third use, so I move it into a small helper, pageLabel, that takes a zero-based position. The remark about integer addition running before the string join belongs with that expression and moves along with it. For position 2 of 5 images the present expression gives "3/5", and position + 1 + "/" + images.size() gives "3/5" as well, so the displayed text does not change.

Picking a row calls setCurrentItem with the row index and smooth scrolling turned off. An animated run across many pages adds nothing once the user has named a destination. I leave currentPos and the label alone in the click handler, because ViewPager reports a programmatic page change through onPageSelected too, and that callback already updates both. Setting them in the handler as well would create a second path that could drift from the first. If the user picks the row that is already marked, the pager has nothing to change, the label stays right, and the dialog simply closes.

Take five images opened at index 1. Today the label is "2/5", and a tap on it does nothing as far as this code goes. Afterwards the same tap opens rows "1/5" to "5/5" with "2/5" checked; choosing "5/5" passes 4 to the pager, the listener sets currentPos to 4, and the counter reads "5/5". Opening the chooser again then marks the last row, since the checked index is taken from currentPos each time rather than fixed at creation.

With one image there is nowhere to jump, so I only attach the click listener when images.size() is greater than 1. An empty list falls on the same side of that test, and its label stays "1/0", as the expression gives today. Attaching a listener also makes the view clickable, so on multi-image sets a touch that begins on the counter is taken by it. That is the intended trade, but I should check on a device that the counter does not cover an area where people usually start a swipe.

The dialog has a lifetime of its own to look after. If the activity is destroyed while it is open, for example through a rotation that recreates the screen, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. The chooser is not reopened after recreation; it is a momentary choice, and one more tap brings it back. The same field lets me ignore a second quick tap while the dialog is showing, so two choosers never stack up.

Callers need nothing new. VipAddressAdapter starts this screen with an intent built from item.images and a position, and the existing Robolectric test builds its intent through the same actionToActivity call with index 1. The extras and that method's signature stay untouched, so both keep working. The class comment does need a new sentence, since the listener now follows jumps as well as swipes and the counter has gained a second role.

A test should open several images at index 1, click tv_pager, and check that the dialog offers one row per image with index 1 checked. It should then click the last row and expect the pager's current item and the counter text to match it, with the dialog gone. A second case should open a single image and assert that clicking the counter shows no dialog and leaves "1/1". A third could destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a swipeable pager with a "current/total" counter.
  * actionToActivity packs the list and the start index into the "images" and "pos" extras, and
- * onCreate reads them back to open the pager at that page. As the user swipes, the page listener
- * keeps currentPos and the counter in step.
+ * onCreate reads them back to open the pager at that page. Tapping the counter opens a list of all
+ * pages to jump to. Whether the user swipes or jumps, the page listener keeps currentPos and the
+ * counter in step.
  */
 package com.bs.feifubao.activity.common;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,10 @@
     private int currentPos; //当前位置
     private ImagePreviewAdapter mAdapter;
     private ImageView mIvBack;
+    /**
+     * The page chooser opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,57 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                // The int addition runs before the string joins, so position 2 of 5 images shows
-                // "3/5".
-                mTvPager.setText(currentPos+1+"/"+images.size());
+                mTvPager.setText(pageLabel(currentPos));
             }
         });
         // Sets the first label by hand, because onPageSelected is not called for the page shown at
         // start.
-        mTvPager.setText(currentPos+1+"/"+images.size());
+        mTvPager.setText(pageLabel(currentPos));
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (images.size() > 1) {
+            mTvPager.setOnClickListener(v -> showPageChooser());
+        }
 
         mIvBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counter text for a zero-based page; the rows of the page chooser use it too.
+     */
+    private String pageLabel(int position) {
+        // The int addition runs before the string joins, so position 2 of 5 images gives "3/5".
+        return position + 1 + "/" + images.size();
+    }
+
+    /**
+     * Lists every page with the visible one checked, and moves the pager to the row picked.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPos, (dialog, which) -> {
+                    // onPageSelected updates currentPos and the counter for this jump.
+                    mViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
